A screen that opens the spelling training cannot tell how it ended. Leaving during playback, leaving the result view, leaving the feedback view and moving on to the feedback screen all come back as the same cancelled activity result with no data. A launcher therefore cannot react differently to an abandoned training and a completed one.

Report to the launcher which of these four endings took place. Leaving from playback should still count as cancelled, and the other three should count as OK. Closing the screen any other way should remain distinguishable. Launchers that ask for no result must be unaffected.

The activity is the transition target for three views, and all four callbacks end in a bare `finish()`. `navigate` handles the spelling result view, `performTransition` handles the playback view, and `navigateBack` and `showFeedback` handle the feedback view. None of them calls `setResult` first. Android then reports the default to a caller that started the activity for a result, which is `RESULT_CANCELED` with a null data intent. The callbacks know exactly which view the learner was on, but that knowledge is lost when the activity finishes.

Two examples show the loss. When the learner leaves from `SpellPlaybackView`, a caller waiting for a result gets `RESULT_CANCELED` and null. When the learner has reached `IxdeTroResultView` and leaves from there, the caller gets the same `RESULT_CANCELED` and null. With the new code the first case gives `RESULT_CANCELED` with `Outcome.LEFT_PLAYBACK` in the data, and the second gives `RESULT_OK` with `Outcome.LEFT_RESULT`. A launcher can then offer to start again in one case and mark the step as done in the other.

I considered using only the two standard result codes, since that would need no new type. It would separate playback from the rest, but it would merge the result view, the feedback view and the move to `TrainingResultActivity`. The interfaces already keep those apart, and the last one matters to a launcher because the learner has gone on to another screen. An enum with one entry per callback mirrors what the activity already distinguishes. Each entry carries its own result code, so the code and the detail cannot disagree.

The mapping of codes needs some judgement. I treat leaving playback as cancelled because the learner is still on the playback view at that point, so the training is probably unfinished. It also keeps the code that a caller receives today for that path. The other three callbacks come from a result or feedback view, so the learner has presumably got through the exercise, and `RESULT_OK` is the natural code. I name the entries after the view that was left rather than using words such as "passed" or "failed", because the activity knows nothing about the score.

All four callbacks go through one private function, `finishWith`, which sets the result and then finishes. The order matters: Android takes the result at the moment `finish()` is called, so a `setResult` placed after it would be lost. For the same reason, the first transition wins if a second callback arrives while the activity is already finishing. Repeating the pair of calls in four places would invite exactly that ordering mistake.

`showFeedback` needs a little care, because it starts `TrainingResultActivity` before it finishes. That sequence stays, so back on the result screen still does not return to the training. The launcher receives the outcome only when it comes to the foreground again, which is normally after the feedback screen has been closed. That is acceptable, since the launcher has nothing to show before then. The method also has a local `intent` holding the navigation extras, so the outcome goes into a separate `Intent` created inside `finishWith`.

The screen can also close without any of these callbacks, for example when the system back action finishes it directly. Nothing sets a result then, so the caller still gets `RESULT_CANCELED` with null data. The reading function, `outcomeFrom`, accepts a nullable intent and returns null for that case, and also for an intent that lacks the extra. I prefer this to reporting `LEFT_PLAYBACK`, because the activity cannot know which view was showing. The extra's key stays private in the companion, so callers depend on the function and the enum rather than on a string.

For existing callers the effect is small. `IxdeTroStartActivity` launches this screen with a plain `Intent` for the class, and that keeps working with the same extras. If it asks for no result, it notices nothing. A caller that does ask for one would now see `RESULT_OK` on three paths where it used to see `RESULT_CANCELED`, so it is worth checking whether any launcher already branches on that code. The comment at the top of the class also needs a sentence about the reported result, because it currently says the other transitions simply finish.

A test should invoke each of the four callbacks and check both the result code and the value that `outcomeFrom` reads from the data. The `showFeedback` case should also check that `TrainingResultActivity` is still started with both extras. Two more cases should cover `outcomeFrom(null)` and an intent without the extra, both giving null. Finally, calling `navigate` after `performTransition` should still deliver `LEFT_PLAYBACK`, which pins down that the first ending is the one reported.

@@ -3,10 +3,13 @@
  * descriptor from the launching intent and places an IxdeTroFragment built from them into
  * R.id.container. The activity is also the screen-transition target for the playback, result and
  * feedback views. Showing feedback starts TrainingResultActivity with the descriptor and the
- * feedback model, while every other transition simply finishes the activity.
+ * feedback model, while every other transition only finishes the activity. Each transition also sets
+ * an activity result, so a screen that started the training for a result can tell where the learner
+ * left it.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.spell
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
@@ -27,6 +30,35 @@
     PlaybackScreenTransition,
     SpellResultScreenTransition {
     /**
+     * Where the learner left the training. Each entry belongs to one screen transition and carries
+     * the activity result code that is reported with it.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** Left from the playback view, before any result was on screen. */
+        LEFT_PLAYBACK(Activity.RESULT_CANCELED),
+
+        /** Left from the spelling result view. */
+        LEFT_RESULT(Activity.RESULT_OK),
+
+        /** Left from the feedback view without opening the feedback screen. */
+        LEFT_FEEDBACK(Activity.RESULT_OK),
+
+        /** Moved on from the feedback view to TrainingResultActivity. */
+        OPENED_FEEDBACK(Activity.RESULT_OK)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "spellTrainingOutcome"
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Returns null when the screen
+         * was closed without one of its transitions, since no result is set in that case.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome
+    }
+
+    /**
      * Read on first access; the cast throws if the intent has no "trainingSessionId" extra of this
      * type.
      */
@@ -43,7 +75,7 @@
     }
 
     override fun navigate(from: IxdeTroResultView) {
-        finish()
+        finishWith(Outcome.LEFT_RESULT)
     }
 
     override fun showFeedback(from: TrainingFeedbackView, trainingFeedbackViewModel: TrainingFeedbackViewModel) {
@@ -54,14 +86,23 @@
         startActivity(intent)
         // Finishing right after startActivity removes this screen from the back stack, so pressing
         // back on the result screen does not return to the training.
-        finish()
+        finishWith(Outcome.OPENED_FEEDBACK)
     }
 
     override fun performTransition(from: SpellPlaybackView) {
-        finish()
+        finishWith(Outcome.LEFT_PLAYBACK)
     }
 
     override fun navigateBack(from: TrainingFeedbackView) {
+        finishWith(Outcome.LEFT_FEEDBACK)
+    }
+
+    /**
+     * The result has to be set before finish(), which is when the system picks it up. A transition
+     * that arrives after the first one therefore does not change the reported outcome.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
         finish()
     }
 
